Tapping the unbind button on the scale detail screen starts the unbind at once, with no chance to back out. The button stays live while the work runs, so a second tap starts a second run. If the run ends without producing a result, the user is told nothing.

Ask the user to confirm before unbinding, and keep that question open if the screen is recreated. While an unbind is running, the button should be inactive and say so, and it must always recover afterwards. A run that ends with no result should show the existing failure message.

The unbind button's click listener goes straight into Observable.create, so one stray tap on a screen people mostly open to read the scale's details begins detaching the device. Nothing asks the user first, and nothing on the button changes once the work has begun. Unbinding is the only destructive thing this screen offers, so it deserves a deliberate step and some visible state.

The quieter problem is at the end of the chain. The worker builds the JSON body, logs it and calls emitter.onComplete() without ever calling onNext. The subscription supplies a result consumer and an error consumer, but nothing for completion. An empty completion reaches neither of them, so the user taps, sees no change, and cannot tell whether the scale is still bound.

Take that path with concrete values. The worker logs a body holding the device id under uerId and completes. Today the result consumer gets nothing, the error consumer gets nothing, and the button still reads 解除绑定. With the new behaviour, the same run, once confirmed, turns the button to 解绑中... and disables it, then shows 解绑失败 and restores the button. That is the honest answer, because no reply has confirmed anything.

I have to be plain about the consequence: as the worker stands, every confirmed unbind that runs to its end reports failure. I am not inventing a request to fill the gap. The endpoint and the shape of the exchange belong to the server side, and guessing at them here would be worse than an accurate failure message. The body, including its uerId key, stays exactly as it is. Once the worker emits a reply, the existing handling receives it without further work on this screen.

For the empty case I choose switchIfEmpty with an error source, rather than a completion callback. A callback would also fire after a real reply, so it would need a flag recording whether one had arrived. Turning emptiness into an error reuses the failure consumer that already exists. For a source that emits {"CODE":0,"MESSAGE":"ok"} and then completes, switchIfEmpty passes the value through and never touches the fallback, so the success handling runs and no failure toast follows it.

Disabling the button raises the question of who enables it again. Doing that in the result and error consumers looks sufficient but is not. The chain is scoped through AndroidLifecycleScopeProvider, which picks the ending event that matches the state at subscription. A tap arrives while the activity is resumed, so the scope ends when it pauses. A user who switches apps in the middle of a run gets the subscription disposed, and neither consumer is called.

That is why the reset goes into doFinally, which covers completion, error and disposal alike. I put it after observeOn so that for a normal ending it runs on the main thread, where touching views is allowed. On disposal it runs on the thread that disposes, and lifecycle events are delivered on the main thread too. Coming back after such an interruption, the user finds the button reading 解除绑定 and ready to use, though without a message about the cancelled run.

Both button states go through one small method, setUnbinding, which sets the enabled flag and the label together. The screen's initial label now comes from setUnbinding(false) in initView, so the idle text lives in one place for the button and cannot drift from what is restored after a run. The labels still pass through converText like the other strings there.

The confirmation is a plain platform AlertDialog with a title, a question, 确定 and 取消. Cancelling, pressing back or touching outside starts nothing. I let the method that shows it take a Runnable, so the listener still reads as one unit: ask, then do this. The chain stays where it is, and its use of the activity as the lifecycle owner does not change, since a lambda keeps the enclosing this.

Two quick taps can both reach the button before the dialog takes over input. Disabling the button only starts after confirmation, so it does not help at that moment. The dialog method therefore returns early if a confirmation is already showing. Once the user agrees, the button is disabled before the subscription is made, so a second run cannot be started from it until the first has ended.

A dialog owned directly by an activity has to be dismissed when the activity is destroyed, otherwise its window leaks on rotation. Dismissing it alone would make the question vanish under the user, so I also save whether it is showing and reopen it in onCreate. Reopening happens after click() has installed the listener, and uses callOnClick so that it follows the same path as a tap. A DialogFragment would restore itself, but it would need its own class and a route back to the unbind action, which is a lot for a single yes or no question.

Nothing changes for whoever opens the screen. The device adapter starts this activity with an ordinary Intent, and no new extra is expected from it. The saved flag lives only in the instance state bundle, so no stored data is affected. The class description at the top does need to mention the confirmation, the disabled button and the treatment of a run without a result, because it would otherwise describe the old flow.

Tests should pin the points that are easy to break. A tap alone must start no work, and cancelling must leave the button enabled. Confirming must disable it, and an empty run must show 解绑失败 exactly once and enable it again. A run with one CODE 0 reply must not show the failure text as well. Pausing during a run must restore the button, and recreating the activity with the question open must show one dialog, not zero or two. The pause case matters most, since a reset placed only in the consumers would pass all the others.

@@ -1,13 +1,15 @@
 /*
  * Shows the bound body-fat scale's details and offers unbinding. onCreate loads the stored balance
  * user and fills the labels, and initView sets the connection state and battery text from intent
- * extras. The unbind button runs an RxJava chain that builds and logs a JSON body on the io
- * scheduler. Results are handled on the main thread and disposed with the activity's lifecycle. A
- * result with CODE 0 shows its MESSAGE, posts "close" on the "deviceActivity" channel and finishes
- * this screen.
+ * extras. The unbind button asks for confirmation and then runs an RxJava chain that builds and
+ * logs a JSON body on the io scheduler; the button is disabled while the chain runs. Results are
+ * handled on the main thread and disposed with the activity's lifecycle. A result with CODE 0 shows
+ * its MESSAGE, posts "close" on the "deviceActivity" channel and finishes this screen. A chain that
+ * ends without a result counts as a failed unbind.
  */
 package com.telbelia.sdb.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,8 +39,11 @@
 import org.json.JSONObject;
 
 public class TelbeliaBalanceDetailActivity extends BaseActivity {
+    private static final String KEY_UNBIND_CONFIRM = "unbind_confirm";
+
     private BalanceDeviceDetailBinding binding;
     private AllUserBean.DataBean balanceUserData;
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,16 @@
         balanceUserData = (AllUserBean.DataBean) SharedPreBalanceUserUtil.getData("save_user_key",new AllUserBean.DataBean());
         initView();
         click();
+        // Brings an open confirmation back after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_CONFIRM)) {
+            binding.unbindBalance.callOnClick();
+        }
     }
 
     private void initView() {
         binding.statusBar.titleTv.setText(converText("设备详情"));
         binding.fixName.setText(converText("设备名称"));
-        binding.unbindBalance.setText(converText("解除绑定"));
+        setUnbinding(false);
         binding.deviceName.setText(converText("智能体脂秤"));
         binding.fixPower.setText(converText("设备电量"));
         binding.fixState.setText(converText("连接状态"));
@@ -76,7 +85,8 @@
     }
 
     private void click() {
-        binding.unbindBalance.setOnClickListener(view -> {
+        binding.unbindBalance.setOnClickListener(view -> showUnbindConfirm(() -> {
+            setUnbinding(true);
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 JSONObject jsonObject = new JSONObject();
                 // The body carries the user client's device id.
@@ -84,7 +94,13 @@
                 LogUtils.showCoutomMessage(TAG, "解绑上传=" + jsonObject.toString());
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
+                    // Completing without a result would otherwise end silently, so it takes the
+                    // same path as an error.
+                    .switchIfEmpty(Observable.error(new IllegalStateException("no unbind result")))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the lifecycle disposes the chain, where neither consumer
+                    // below is called.
+                    .doFinally(() -> setUnbinding(false))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -104,7 +120,31 @@
                             }
                         }
                     }, e -> TelbeliaToast.show(this,converText("解绑失败"),Toast.LENGTH_SHORT));
-        });
+        }));
+    }
+
+    // Asks whether to unbind and runs the action only when the user agrees.
+    private void showUnbindConfirm(Runnable onConfirmed) {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirming()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(converText("解除绑定"))
+                .setMessage(converText("确定要解除绑定该设备吗？"))
+                .setPositiveButton(converText("确定"), (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(converText("取消"), null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return unbindDialog != null && unbindDialog.isShowing();
+    }
+
+    // Keeps the button's enabled flag and its label in step.
+    private void setUnbinding(boolean unbinding) {
+        binding.unbindBalance.setEnabled(!unbinding);
+        binding.unbindBalance.setText(converText(unbinding ? "解绑中..." : "解除绑定"));
     }
 
     public void back(View v) {
@@ -121,4 +161,19 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_CONFIRM, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
